The delivery method sheet can offer rows with no text. Both rows are blank until the filter categories arrive, and a method that the categories leave out stays blank afterwards. Apply still accepts a blank row, so a user can filter offers by a method that was never named on screen.

The spinner should list only the methods that the loaded categories contain, self pickup first. Apply should store exactly the method shown as selected and should be unavailable while there is nothing to choose. A stored method should be preselected when it is listed; otherwise the first row is.

The spinner is fed by shippingOptionsList, an array that starts as two empty strings. spinnerDeliveryMethodInit runs in onViewCreated before filterCategoriesApply is called, so on a fresh sheet the adapter gets two rows with no text. The apply handler does not look at the labels at all. It only checks whether selectedItemPosition is 0, stores the shippingOptionsAutoSelf id in that case and the shippingOptionsAutoDelivery id in every other case.

The same gap remains after the data arrives. parseFilterCategoriesListData writes a slot only when it meets a matching id, and the comment there says that a missing id leaves its slot unchanged. If the categories contain one method only, the other row stays empty but can still be selected. The root cause is that a row's position stands for a method id, so a row cannot be left out without breaking the mapping.

Take categories that hold only the shippingOptionsAutoDelivery id with a quantity of 4, and no stored method. Today slot 0 is still the empty string and slot 1 holds the autoDeliveryCount text for 4. The spinner stays at position 0, which is blank, and Apply stores the shippingOptionsAutoSelf id, although the only named method is the other one. With the new lines there is one row, the delivery row, at position 0. Apply reads the id from that row and stores the shippingOptionsAutoDelivery id.

The second example is a tap on Apply before any categories have arrived, again with nothing stored. Today the selected position is 0 and the shippingOptionsAutoSelf id is stored from a blank row. With the new lines the list is empty, the button is disabled, and the tap does nothing. If the load fails on a fresh sheet, the button should stay disabled as well, because only parseFilterCategoriesListData fills the list. The reset handler does not depend on the rows, so it can still clear a stored method.

I make each row carry its own id next to its label, in a small private class. The handler then indexes the list with the selected position and takes the id from the row it finds. This removes the fixed meaning of position 0 and position 1 from both the handler and the preselection. An alternative is to keep the two slots and fill the blank one with a fixed text or a zero count. That would still offer a method that the categories do not contain, and it would need a decision about wording that the data does not support.

Another option is to leave the spinner alone and make the handler refuse a blank label. The user would then still see an empty row and press a button that silently does nothing. Setting isEnabled on applyButton inside spinnerDeliveryMethodInit is clearer, and it keeps the button in step with the rows because both are set in the same function. It also means the handler can index the list directly: a click needs an enabled button, and an enabled button means at least one row, in which case the spinner has a selected position.

The parse step collects the two labels in local variables first and adds the rows after the loop. That keeps the self row ahead of the delivery row whatever order the categories use, and with duplicate ids the last one still wins. Ids that match neither string are still ignored. The list is cleared before it is filled, so a second successful load replaces the rows instead of appending to them. It also means that a method absent from newer categories loses its row, where today its old label would remain.

Preselection needs care when the stored method has no row. Today any stored value other than shippingOptionsAutoSelf selects position 1, whether or not that slot has text. With the new lines I look the stored id up among the rows and call setSelection only when it is found. If it is not found, the spinner stays on its first row, and the stored value itself is left untouched until the user presses Apply or Reset. Showing another method there is acceptable, because the row on screen is then exactly the one that Apply stores.

Several comments describe the two-slot array, namely the file header, the doc comment on shippingOptionsList and the note above the first spinnerDeliveryMethodInit call. They would become false, so they have to change too. That first call still matters: it disables Apply on a fresh sheet, and it shows rows again if the fragment builds a new view while it still holds them.

A test should pin down four cases. With no categories loaded, the spinner has no rows and applyButton is disabled. With only the delivery method returned, there is one row and Apply stores the shippingOptionsAutoDelivery id. With both methods returned in reverse order, the self row still comes first and each row stores its own id. With a stored delivery method, position 1 is preselected when both rows exist, and position 0 when only the self row exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two delivery methods to filter offers, sharing
  * its filter state with the activity-scoped OfferViewModel. On view creation it builds a spinner
- * from a two-slot label array and asks the view model to load filter categories. When they arrive,
- * it rewrites the labels with per-method counts and rebuilds the spinner. Apply stores the chosen
+ * from the rows known so far and asks the view model to load filter categories. When they arrive,
+ * it rebuilds the spinner with one counted row per returned method. Apply stores the chosen
  * method id and refilters, reset clears it and refilters, and cancel or dismiss refilters only if
  * the view model reports no filter was applied.
  */
@@ -35,10 +35,13 @@
     private val binding get() = _binding!!
     private val viewModelOffer: OfferViewModel by activityViewModels()
     /**
-     * Slot 0 holds the shippingOptionsAutoSelf label and slot 1 the shippingOptionsAutoDelivery
-     * label; the apply handler and spinnerDeliveryMethodInit rely on this order.
+     * Spinner rows in display order: shippingOptionsAutoSelf first, then
+     * shippingOptionsAutoDelivery. A method missing from the filter categories has no row, so the
+     * list is empty until they arrive.
      */
-    private val shippingOptionsList = arrayOf("","")
+    private val shippingOptionsList = mutableListOf<DeliveryMethodRow>()
+
+    private class DeliveryMethodRow(val id: String, val label: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the data arrives so a previously stored method is selected at once, even
-        // while both labels are still empty.
+        // Runs before the data arrives so the apply button is disabled while there are no rows, and
+        // rows kept from an earlier view are shown at once.
         spinnerDeliveryMethodInit()
         viewModelOffer.filterCategoriesApply()
         viewModelOffer.filterCategoriesListData.observe(viewLifecycleOwner) {
@@ -75,12 +78,9 @@
         binding.closeBackdrop.setOnClickListener{dismiss()}
 
         binding.applyButton.setOnClickListener {
-            // Position 0 maps to the AutoSelf id; any other position maps to the AutoDelivery id.
-            if (binding.spinnerDeliveryMethod.selectedItemPosition == 0) {
-                viewModelOffer.filterDeliveryMethod = getString(R.string.shippingOptionsAutoSelf)
-            } else {
-                viewModelOffer.filterDeliveryMethod = getString(R.string.shippingOptionsAutoDelivery)
-            }
+            // The button is enabled only while the spinner has rows, so one is always selected here.
+            val selectedRow = shippingOptionsList[binding.spinnerDeliveryMethod.selectedItemPosition]
+            viewModelOffer.filterDeliveryMethod = selectedRow.id
             viewModelOffer.filterOffersApply()
             dismiss()}
 
@@ -93,32 +93,36 @@
     }
 
     private fun parseFilterCategoriesListData(offersFilters: OffersFilters) {
-        // Ids matching neither string are ignored, a missing id leaves its slot unchanged, and
-        // with duplicate ids the last one wins.
+        val autoSelfId = getString(R.string.shippingOptionsAutoSelf)
+        val autoDeliveryId = getString(R.string.shippingOptionsAutoDelivery)
+        var autoSelfLabel: String? = null
+        var autoDeliveryLabel: String? = null
+        // Ids matching neither string are ignored, and with duplicate ids the last one wins.
         for (options in offersFilters.shippingOptions) {
-            if (options.id == getString(R.string.shippingOptionsAutoSelf)) {
-                shippingOptionsList[0] = getString(R.string.autoSelfCount, options.quantity)
+            if (options.id == autoSelfId) {
+                autoSelfLabel = getString(R.string.autoSelfCount, options.quantity)
             }
-            if (options.id == getString(R.string.shippingOptionsAutoDelivery)) {
-                shippingOptionsList[1] = getString(R.string.autoDeliveryCount, options.quantity)
+            if (options.id == autoDeliveryId) {
+                autoDeliveryLabel = getString(R.string.autoDeliveryCount, options.quantity)
             }
         }
-        // The array was changed in place, so the adapter is rebuilt and the stored selection is
-        // applied again.
+        // Rows are added after the loop so their order does not depend on the order of the data.
+        shippingOptionsList.clear()
+        autoSelfLabel?.let { shippingOptionsList.add(DeliveryMethodRow(autoSelfId, it)) }
+        autoDeliveryLabel?.let { shippingOptionsList.add(DeliveryMethodRow(autoDeliveryId, it)) }
         spinnerDeliveryMethodInit()
     }
 
     private fun spinnerDeliveryMethodInit() {
-        val citiesAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, shippingOptionsList)
+        val labels = shippingOptionsList.map { it.label }
+        val citiesAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, labels)
         binding.spinnerDeliveryMethod.adapter = citiesAdapter
-        // When no method is stored, the spinner stays at its default first item; any stored value
-        // other than AutoSelf selects position 1.
-        viewModelOffer.filterDeliveryMethod?.let {
-            if (it == getString(R.string.shippingOptionsAutoSelf)) {
-                binding.spinnerDeliveryMethod.setSelection(0)
-            } else {
-                binding.spinnerDeliveryMethod.setSelection(1)
-            }
+        binding.applyButton.isEnabled = shippingOptionsList.isNotEmpty()
+        // When no method is stored, or the stored one has no row, the spinner stays at its default
+        // first item.
+        val storedPosition = shippingOptionsList.indexOfFirst { it.id == viewModelOffer.filterDeliveryMethod }
+        if (storedPosition >= 0) {
+            binding.spinnerDeliveryMethod.setSelection(storedPosition)
         }
     }
 
